When a subnet node sits under more than one parent, the coordinate auto-adjust only looks at the children of whichever parent happens to come back first. The node is stored with a single position and shown at that position under every parent, so the adjustment can push it onto a node under another parent. Siblings should be drawn from every parent, with no node counted twice. Blank parent entries should not break the lookup, and a parent with no usable children should end in the usual "cannot find node" rejection. That rejection also writes the usual failure log.

Today `adjustNodesByParent` finds the node's siblings through `querySubNode`. That method asks the view DAO for the parent IDs of the requested resource and keeps only `parentId.get(0)`. Its own comment admits this: "Only the first parent id is used when several are returned." It then loads the children of that one parent and hands the resulting node list to the physical adjust service as the set of siblings.

A node with several parents has only one stored `XAxis`/`YAxis` pair. It shows at that same position in every parent. When the adjust service places it using only the first parent's children, it knows nothing about nodes that share the canvas under the other parents. The result can overlap or crowd them. Which parent counts as "first" is also just whatever order the DAO returns, so the outcome is not even stable. The class doc at the top states the same rule, "the children of the node's first parent". The rule itself is the gap.

What I want is for the sibling set to be the union of the children of every parent, with each resource appearing once. Matching in `getCurrentNode` already compares resource IDs with `equalsIgnoreCase`. That tells me IDs differing only in case are meant to be the same resource, so the de-duplication should ignore case too. Otherwise the adjust service could receive the same node twice and treat it as its own neighbour. I keep the first spelling seen and the order in which the IDs arrive, so that for a single-parent node the list passed to `queryNodesByResIds` is exactly the one passed today, provided that parent's child list holds no blank or case-duplicate IDs.

One alternative is to run the adjust service once per parent, each time with that parent's children. I reject it. Each run returns a new `currentNode`, and a later run could undo the placement made for an earlier parent. The success log would also show only the last position. One call over the merged sibling set gives a single position that respects all parents, and it keeps the flow of `adjustNodesByParent` untouched. Another option is to choose the parent with the most children instead of the first. That is still a guess, and it still ignores the other parents.

Parent IDs get the same cleaning. The DAO may return duplicates or blank entries. A blank parent ID today goes straight into `queryChildsByParentID`, which at best returns nothing and at worst queries with a null or empty key. I filter blank entries, trimmed, and fold duplicates case-insensitively. If nothing remains, the node is treated as top level and the existing tree-level-0 query runs, just as when the parent list is empty today.

The other edge case is that the parents exist but none of them yields a usable child ID. Today that list goes straight to `queryNodesByResIds`, and I do not know how the DAO treats an empty list. Probably it returns nothing, and `getCurrentNode` then throws the `BadReqException` "Cannot find node to adjust." I make that explicit. I log a warning with the parent IDs and the resource ID, then return an empty list. `getCurrentNode` fails with the same exception, which is a `ServiceException`, so the catch in `adjustNodesByParent` writes the failure log with the request's values, because `currentNode` is still null. The exception is then rethrown as before. No DAO call is made with an empty ID list.

One example: node `sub-3` whose parents come back as `p1` and `p2`. `p1` has children `sub-1` and `sub-3`. `p2` has children `SUB-3` and `sub-7`. Under the present lines the siblings are `sub-1` and `sub-3` only, and `sub-7` is ignored. Under the new lines the ID list is `sub-1`, `sub-3`, `sub-7`. The second spelling `SUB-3` folds into the first, and the adjust service sees all three nodes.

A second example: the parent list comes back as a single entry holding only a space. Today that is a non-empty list, so `queryChildsByParentID(" ")` runs and the sibling set is whatever that returns, probably nothing, ending in a rejection. Under the new lines the blank entry is dropped, the parent set is empty, and the node is adjusted among the tree-level-0 nodes like any other top-level node.

For the code, `querySubNode` keeps its signature and stays the one entry point. I add a small private helper that collects the children of every parent, and a helper that returns an ordered, case-insensitive distinct copy of a list of IDs with blanks removed. That helper serves both the parent list and the child list. It uses a `LinkedHashMap` keyed by the trimmed, lower-cased ID under `Locale.ROOT`, so the result does not depend on the server's locale. The blank check sits next to `isInvalidCoordinate` with the other small predicates. I need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Locale`. `CollectionUtils` from commons-collections4 is already imported and also gives `isNotEmpty` for skipping null child lists.

Comments that become false have to change. The file header now describes siblings as the children of every parent, merged without duplicates. The inline remark about using only the first parent is replaced by the reason all parents count. I also extend the method's Chinese doc line to say the siblings come from all parents, since that is what callers now get.

Nothing else changes for callers. The delegate still calls `adjustNodesByParent(viewType, nodeCoordinate, operLogInfo)` with the same arguments, and the same `ServiceException` is rethrown. The coordinate and subnet-type checks, the log detail builders and the success and failure log texts all stay as they are. The only differences a caller can notice are a different, larger sibling set for multi-parent nodes, top-level treatment when every parent entry is blank, and an explicit not-found rejection when the parents yield no children.

A test should mock the view DAO so that two parents return overlapping child lists with a case-different duplicate. It should verify that `queryNodesByResIds` receives the ordered, de-duplicated union. It should also verify that the single-parent path passes exactly the DAO's child list through. A second test should return only blank parent IDs and check that `queryNodes` is called with a tree-level-0 condition. A third should return parents with empty child lists and assert that a `BadReqException` is thrown, that a failure log is written with the request's res id, and that `queryNodesByResIds` is never called.

@@ -1,10 +1,11 @@
 /*
  * Auto-adjusts the coordinates of a subnet node together with its siblings, and records an
- * operation log either way. The siblings are the children of the node's first parent, or the top
- * tree level when the node has no parent. The node must be among them, have both axes set, and be
- * a subnet before the physical adjust service runs. On success the returned node is logged. On a
- * ServiceException a failure log is written with the node if it was found, otherwise with the
- * request's values, and the exception is rethrown.
+ * operation log either way. The siblings are the children of every parent of the node, merged
+ * without duplicates (resource ids compared ignoring case), or the top tree level when the node
+ * has no usable parent. The node must be among them, have both axes set, and be a subnet before
+ * the physical adjust service runs. On success the returned node is logged. On a ServiceException
+ * a failure log is written with the node if it was found, otherwise with the request's values,
+ * and the exception is rethrown.
  */
 package com.huawei.sdno.unitoposervice.business.v2.toponode;
 
@@ -23,8 +24,12 @@
 import com.huawei.sdno.unitoposervice.model.ResCoordinate;
 import com.huawei.sdno.unitoposervice.securitylog.operlog.TopoOperLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -50,7 +55,7 @@
     private UniTopoViewDaoFactory factory;
 
     /**
-     * 调整指定节点及其同级节点
+     * 调整指定节点及其同级节点（同级节点为其所有父节点下的子节点，去重后合并）
      * @param viewType 视图类型
      * @param nodeCoordinate 节点坐标资源
      * @param operLogInfo 操作日志
@@ -85,17 +90,33 @@
 
     private List<UniTopoSuperNodePO> querySubNode(String resId, UniTopoViewAbstractrDao viewDao)
         throws ServiceException {
-        // Only the first parent id is used when several are returned.
-        List<String> parentId = viewDao.queryParentIDByChild(resId);
-        if (CollectionUtils.isEmpty(parentId)) {
+        // A node may hang under several parents. It has one stored position that is shown in every
+        // parent, so its siblings are the children of all of its parents, not only of the first one.
+        List<String> parentIds = distinctIgnoreCase(viewDao.queryParentIDByChild(resId));
+        if (parentIds.isEmpty()) {
             TopoNodeQueryCondition condition = new TopoNodeQueryCondition();
             // No parent means a top-level node, so its siblings are all nodes at tree level 0.
             condition.setTreeLevel(0);
             return viewDao.queryNodes(condition);
-        } else {
-            List<String> subResIds = viewDao.queryChildsByParentID(parentId.get(0));
-            return viewDao.queryNodesByResIds(subResIds);
         }
+        List<String> subResIds = querySiblingResIds(parentIds, viewDao);
+        if (subResIds.isEmpty()) {
+            LOGGER.warn("No child found under parents {} of node {}.", parentIds, resId);
+            return Collections.emptyList();
+        }
+        return viewDao.queryNodesByResIds(subResIds);
+    }
+
+    private List<String> querySiblingResIds(List<String> parentIds, UniTopoViewAbstractrDao viewDao)
+        throws ServiceException {
+        List<String> childResIds = new ArrayList<>();
+        for (String parentId : parentIds) {
+            List<String> children = viewDao.queryChildsByParentID(parentId);
+            if (CollectionUtils.isNotEmpty(children)) {
+                childResIds.addAll(children);
+            }
+        }
+        return distinctIgnoreCase(childResIds);
     }
 
     private UniTopoSuperNodePO getCurrentNode(ResCoordinate nodeCoordinate, List<UniTopoSuperNodePO> subNodes)
@@ -115,6 +136,10 @@
             LOGGER.error("Error, current node {} coordinate is invalid.", currentNode.getInvObjResId());
             throw new BadReqException(ExceptionErrorCode.URL_PARAM_ILLEGAL, "Invalid coordinate.");
         }
+    }
+
+    private boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
     }
 
     private boolean isInvalidCoordinate(Double xAxis, Double yAxis) {
@@ -150,4 +175,22 @@
         valueMap.put("unitopo.subnet.yaxis", String.valueOf(nodeCoordinate.getYAxis()));
         return TopoOperLogUtil.getDetailInfo(valueMap);
     }
+
+    /**
+     * Keeps the first spelling of each resource id in arrival order, drops blank ids and compares
+     * ids ignoring case, the same way the current node is matched.
+     */
+    private List<String> distinctIgnoreCase(List<String> resIds) {
+        Map<String, String> distinct = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(resIds)) {
+            return new ArrayList<>();
+        }
+        for (String resId : resIds) {
+            if (isBlank(resId)) {
+                continue;
+            }
+            distinct.putIfAbsent(resId.trim().toLowerCase(Locale.ROOT), resId);
+        }
+        return new ArrayList<>(distinct.values());
+    }
 }
